The keystrokes panel flips each key straight from its dim idle fill to its bright held fill in a single frame, and straight back again on release. Quick taps flash for one frame, and fast strafing between A and D looks harsh and flickery. Keys should ease in when pressed and ease out when released over a short time, about a tenth of a second, so presses read smoothly. A key held down, or one left alone, must look exactly as it does today. The layout, the labels and the CPS text must not change.

Today `key()` reads `game.keyDown(key)` once per frame and hands `Draw.roundRect` one of two fills. If the key is down, the fill is `textColor.argb() & 0xFFFFFF | 0x70000000`. If it is up, the fill is `0x50000000`. Nothing carries over between frames, so the fill is a pure function of the current key state. That is the cause of the hard switch: the panel has no memory of how lit a key was a moment ago.

To fade, I need state for each key that survives across frames, and a measure of how much time has passed. I keep a `Map<VanillaKey, Float>` of lit levels, where 0 means idle and 1 means fully held. I use a plain `HashMap` rather than an `EnumMap` or an ordinal-indexed array because I do not want to rely on `VanillaKey` being an enum. Only seven keys are ever drawn, so boxing a few floats each frame costs nothing that matters. Each frame, a key that is down moves its level up by a step and a key that is up moves it down, clamped to the range 0 to 1.

I take the step from wall-clock time rather than a fixed amount per frame. At the start of `render`, I compute the milliseconds since the previous frame divided by `FADE_MS`, which is 100, and clamp the result to at most 1. That makes the fade last the same time at 30 fps and at 240 fps. A fixed increment per frame would tie the effect to frame rate. On the very first frame, `lastFrame` is 0, and if the clock ever reads earlier than the stored time, the step is 1, so keys simply snap to their real state. When the panel has not been drawn for a long while, the clamp also gives a step of 1, so a stale map can never show a key lit that is not held. I store the step in a field so that the seven `key(...)` calls inside the `panel` lambda stay exactly as they are.

The fill for a given level comes from a small `blend(from, to, t)` helper. It interpolates each of the four 8-bit channels separately and rounds the result. Blending alpha on its own would be wrong, because the idle colour is black and the held colour carries the text RGB, so the colour has to move as well as the opacity. At t = 0 the result is exactly `from`, and at t = 1 it is exactly `to`. Steady idle and steady held keys therefore draw the same pixels as now, which is what the task asks for.

Take a white text colour, `0xFFFFFFFF`, so the held fill is `0x70FFFFFF`. Under the present lines, a press goes from `0x50000000` to `0x70FFFFFF` in one frame. Under the new lines, at 60 fps the gap is about 16 ms, so the step is about 0.16. After roughly three frames the level is about 0.5, and the blend gives alpha 0x50 + 0x10 = 0x60 and each colour channel round(255 × 0.5) = 128, that is `0x60808080`. The key reaches `0x70FFFFFF` after about six frames. A one-frame tap now rises only to about 0.16 and then falls back, which shows as a soft pulse instead of a flash.

Releasing works the same way in reverse. The level falls by the same step per frame, so a key released halfway through fading in starts fading out from where it is, with no jump. Pressing ATTACK and USE alongside movement keys causes no interference, because each `VanillaKey` has its own entry. JUMP shares the same path even though it is wider, because width does not take part in the fill.

The label and the CPS text are untouched. `Draw.ellipsize`, the centring arithmetic and the `c.text` call stay as they are, and only the `roundRect` colour argument changes. I also update the comment over the fill so it describes the blend, and I add a sentence to the header about the fade, so neither claims a one-frame switch.

A test would best pin down `blend`: that t = 0 and t = 1 return the endpoints exactly, and that t = 0.5 between `0x50000000` and `0x70FFFFFF` gives `0x60808080`. It should also check the step clamping: a large time gap, a first frame and a backwards clock each give 1, and level never leaves the range 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom-left key grid, each key lit while the game reports it held. W sits on top with A
  * S D below, then the two mouse buttons with click rates from ClickStats, then a full-width jump
- * bar. Every key goes through key(), which fills the box and centres the label.
+ * bar. Every key goes through key(), which fills the box and centres the label. Fills fade in and
+ * out over a short time rather than switching in a single frame.
  */
 package com.allavel.client.module.impl;
 
@@ -16,6 +17,9 @@
 import com.allavel.client.platform.VanillaKey;
 import com.allavel.client.ui.Draw;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** HUD panel: the movement keys and mouse buttons as they are pressed, with clicks per second. */
 public final class KeystrokesModule extends HudModule {
 
@@ -27,6 +31,15 @@
      * span.
      */
     private static final int ROW = 3 * KEY + 2 * GAP;
+    /** Milliseconds a key takes to fade fully between its idle and held fill. */
+    private static final int FADE_MS = 100;
+
+    /** How lit each key currently is, from 0 (idle) to 1 (held). */
+    private final Map<VanillaKey, Float> lit = new HashMap<>();
+    /** Wall-clock time of the previous frame, 0 before the first. */
+    private long lastFrame;
+    /** How far a key's lit level may move towards its target this frame. */
+    private float step;
 
     public KeystrokesModule() {
         super("keystrokes", Category.HUD, "keystrokes", false, new HudPlacement(Anchor.BOTTOM_LEFT, 4, -4, 1.0));
@@ -36,6 +49,10 @@
     @Override
     public void render(Canvas c) {
         Game game = AllavelClient.game();
+        long now = System.currentTimeMillis();
+        // The first frame, a long pause or a clock that jumped back snaps keys instead of fading.
+        step = lastFrame == 0 || now < lastFrame ? 1f : Math.min(1f, (now - lastFrame) / (float) FADE_MS);
+        lastFrame = now;
         // The two mouse buttons share that width with one gap between them, so each is (64 − 2) /
         // 2 = 31 wide.
         int mouse = (ROW - GAP) / 2;
@@ -56,12 +73,27 @@
     /** One key: lit while held, with its binding's label or the given text centred. */
     private void key(Canvas c, Game game, VanillaKey key, String label, int x, int y, int w, int h) {
         boolean down = game.keyDown(key);
-        // A held key fills with the text colour's RGB at alpha 0x70; an idle key keeps a fixed dim
-        // fill.
-        Draw.roundRect(c, x, y, x + w, y + h, 2, down ? textColor.argb() & 0xFFFFFF | 0x70000000 : 0x50000000);
+        float level = lit.getOrDefault(key, 0f);
+        level = down ? Math.min(1f, level + step) : Math.max(0f, level - step);
+        lit.put(key, level);
+        // A fully held key fills with the text colour's RGB at alpha 0x70 and an idle key keeps a
+        // fixed dim fill; while fading, the two fills are blended channel by channel.
+        int held = textColor.argb() & 0xFFFFFF | 0x70000000;
+        Draw.roundRect(c, x, y, x + w, y + h, 2, blend(0x50000000, held, level));
         String text = Draw.ellipsize(label != null ? label : game.keyLabel(key), w - 2);
         // Text is centred as 8 pixels tall, so in a 20-high key it starts (20 − 8) / 2 = 6 pixels
         // down.
         c.text(text, x + (w - Draw.textWidth(text)) / 2, y + (h - 8) / 2, textColor.argb(), false);
     }
+
+    /** Mixes two ARGB colours, each 8-bit channel separately: t = 0 gives from, t = 1 gives to. */
+    private static int blend(int from, int to, float t) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = from >>> shift & 0xFF;
+            int b = to >>> shift & 0xFF;
+            out |= Math.round(a + (b - a) * t) << shift;
+        }
+        return out;
+    }
 }
